The promotion config client always decodes the response body as UTF-8, whatever the server declares. When the response names a different charset in its Content-Type, for example ISO-8859-1, non-ASCII text such as localized promotion titles turns into replacement characters before the parser sees it. The client should honour the declared charset and keep UTF-8 when none is declared or the declared one is unusable.

Once fetchNow has a 2xx response code, it reads the body through readBounded and builds the text with new String(body, StandardCharsets.UTF_8) before handing it to PromotionConfigParser.parseData. The connection's Content-Type is never read. Any server, proxy or CDN that returns the config in another declared encoding will have its bytes misread. Take a body containing the single byte 0xE9 under "application/json; charset=ISO-8859-1". Today that decodes to U+FFFD. With the charset honoured it decodes to "é", which is what the server meant. ASCII-only configs are not affected either way, which is probably why this has gone unnoticed.

I want a small private helper that takes connection.getContentType() and returns a Charset, and the decode call should use it. It walks the semicolon-separated parts. Any part without an '=' is skipped, which covers the media type itself. Parameter names are compared to "charset" case-insensitively, surrounding double quotes are stripped from the value, and Charset.forName resolves it. I considered calling connection.getContentEncoding(), but that is the Content-Encoding header, which describes compression rather than text encoding, so it is the wrong source. I also considered exposing the charset as a constructor option. The server is the authority on what it sent, though, and a caller-supplied value could silently disagree with the response.

Fallbacks matter more than the happy path, because fetch turns any exception into PromotionPopupConfig.disabled(), and a bad charset label should not switch the popup off. A null Content-Type returns UTF-8. So does a header with no charset parameter, such as plain "application/json". Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so catching that one type and returning UTF-8 covers both cases. A value like "charset=\"UTF-16\"" should resolve to UTF-16 once the quotes are gone. If the header repeats the parameter, the first charset found wins.

Nothing else in the flow moves. The request body still goes out as UTF-8, and the size cap still applies to raw bytes before any decoding. Status-code handling and the disconnect in the finally block are as they were. The only new import is java.nio.charset.Charset. The constructors, Callback and RequestMetadata keep their shapes, so the application wiring and the existing test, which build the client and call fetch with a lambda, compile and behave the same. A test connection that reports no content type still gets UTF-8 decoding.

Tests should pin down four cases. An ISO-8859-1 declaration with byte 0xE9 in a string field should produce "é" in the parsed config. A quoted, upper-case parameter such as "CHARSET=\"utf-8\"" should decode correctly. "text/plain; charset=not-a-charset" should still parse the body as UTF-8 rather than coming back disabled. A null content type should keep today's result exactly.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class PromotionConfigClient {
@@ -115,7 +116,8 @@
             }
             try (InputStream inputStream = connection.getInputStream()) {
                 byte[] body = readBounded(inputStream);
-                return PromotionConfigParser.parseData(new String(body, StandardCharsets.UTF_8));
+                Charset charset = responseCharset(connection.getContentType());
+                return PromotionConfigParser.parseData(new String(body, charset));
             }
         } finally {
             // Runs after success and after any throw, so the connection is released on every path
@@ -164,6 +166,34 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Picks the charset named in the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". A missing, malformed or unsupported charset falls
+     * back to UTF-8, the same encoding the request body uses.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value;
     }
